The playlist tab reloads its list from many triggers: first view setup, resume, media-store changes, refreshes, data-change callbacks, and calls from other screens. When the list looks stale or empty, nothing shows which trigger ran, which ones were skipped, or why. Failures go to a bare stack trace with no context. Skips are silent, such as when the fragment has no activity or `needsRefresh` is off.

Every reload attempt, skip and failure should leave a tagged log line. Each line should name the trigger and, on success, how the playlist count changed. Visible behaviour must not change.

Today the fragment keeps its playlist list fresh through several entry points that all end in `reloadPlaylists()`. These are `initView`, `onResume` (only when `viewReady` is set), `onDataChanged` (only when `needsRefresh` is set), `onMediaStoreChanged` and `onRefresh`. Other parts of the program also call `PlaylistFragment.current.reloadPlaylists()` directly, such as the recent-menu sheet and the playlist click listener. `reloadPlaylists` does nothing at all when `getActivity()` is null. Otherwise it asks `MusicUtils.getPlaylistsTab` for the rows, clears `adapter.playlists`, refills it and notifies the adapter.

The problem is that every one of these paths is silent. When a reload is skipped there is no trace of it. That happens when the fragment is detached, when `onResume` runs before `viewReady`, or when `onDataChanged` fires with `needsRefresh` false. When something throws, the only output is `e.printStackTrace()`, with no tag and no word about which trigger was running. A stale or empty playlist tab has several plausible causes: a skipped callback, a null result from the query, a missing adapter. With the present code they are indistinguishable.

I want each reload to carry the name of what caused it. The cleanest way is a private `reloadPlaylists(String reason)` that does the real work. The existing public `reloadPlaylists()` stays with the same signature and delegates with the reason "external". So the outside callers keep compiling and keep getting exactly the same reload. Inside the fragment, each trigger passes its own name: "initView", "onResume", "onDataChanged", "onMediaStoreChanged", "onRefresh". I considered logging only at the call sites. But then the outcome messages inside the reload (skipped, failed, counts) could not say who asked for them, and that pairing is the whole point.

I'll use `android.util.Log` under a private `TAG` constant. The file already sits on the Android platform, so the only new import is `Log`. Exceptions that used to be printed go through `Log.e` with the throwable attached, so the stack trace still appears, now tagged and with a message.

Inside the reload there are a few distinct outcomes worth naming. When there is no activity, the existing branch still leaves the list untouched, and it now gets a `Log.w` saying the reload was skipped because the fragment is not attached. When the adapter does not exist yet, the present code dereferences `adapter.playlists`, throws a NullPointerException, and the inner catch swallows it. The outer `adapter.notifyDataSetChanged()` then throws again and the next catch swallows that too. I make this case explicit with a warning and an early return. The net effect is identical: the list is not updated and nothing propagates. The log, though, says plainly what happened instead of showing two anonymous null-pointer traces.

On the success path I record the size of `adapter.playlists` before clearing it. After the refill I log both numbers at debug level, for example "reloadPlaylists(onResume): 3 -> 5 playlists". The file's own comment points out that clearing and refilling leaves stored selection positions pointing into the new contents. So when `adapter.selectionMode` is true during a reload, I add a warning that the selection now refers to the new list. That is exactly the situation where a user could end up acting on the wrong playlist, and nothing flags it today.

The two catch blocks in the reload get different messages. The inner one covers applying the loaded list to the adapter. The outer one covers the query itself and the second notify. This matters for one concrete case. If `getPlaylistsTab` returns null, `clear()` has already run before `addAll(null)` throws, so the user sees an empty tab. Today that is a bare NullPointerException trace. With the change it reads "reloadPlaylists(<reason>): failed to apply loaded playlists" with the trace attached, and that points straight at the cause.

`initView` gets a clearer failure message as well. If its try block throws before `viewReady = true`, later `onResume` calls will not reload until the view is created again, because they check that flag. That consequence is not obvious from a stack trace, so the error message states it. Since `reloadPlaylists` swallows its own exceptions, this catch in practice only sees failures from setting up the layout manager or adapter.

`exitSelectionMode` also gets tagged errors. It gets a warning in the otherwise silent branch where `adapter` is null, because `LibraryFragment` and the delete sheet call it through `current` and may do so before the view is set up.

For the callbacks, `onDataChanged` logs at debug level when it ignores the event because `needsRefresh` is false. The existing comment says the callback does nothing by default, which is no longer quite true, so I reword it to say it only logs that it was ignored. `onResume` gets a debug line when it skips because the view is not ready, and a tagged error in its catch. `onMediaStoreChanged` and `onRefresh` simply pass their names along, and `onRefresh` gets a tagged error in its catch.

Things I deliberately leave alone: the duplicated `adapter.notifyDataSetChanged()` after the inner try, the order of clear and refill, and the `viewReady` and `needsRefresh` semantics. Changing any of them would alter behaviour, and this is meant to be purely observational. No log message feeds into any stored format or protocol, and the public members other files touch (`current`, `mRecyclerView`, `adapter`, `reloadPlaylists()`, `exitSelectionMode()`) keep their names and signatures.

Two example runs. First, the fragment is detached and the playlist click listener calls `reloadPlaylists()`. Today nothing happens and nothing is printed. Afterwards nothing happens to the list either, but a warning "reloadPlaylists(external) skipped: fragment not attached to an activity" appears. Second, the fragment resumes with 3 rows shown, the query returns 5, and selection mode is off. Today the list silently becomes 5 rows. Afterwards it also becomes 5 rows, and the debug log reads "reloadPlaylists(onResume): 3 -> 5 playlists".

A test could pin this down without asserting on log output. It would check that calling the public `reloadPlaylists()` on a detached fragment leaves `adapter.playlists` unchanged, and that calling it before `initView` neither throws nor creates an adapter. The existing library test that clicks a playlist row through `current.mRecyclerView` should keep passing unchanged, because the list contents and adapter notifications are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.music.fragment.playlist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PlaylistFragment extends BaseFragment implements PlaylistListener {
+
+  private static final String TAG = "PlaylistFragment";
 
   public static PlaylistFragment current;
   @BindView(R.id.recycler_view)
@@ -47,41 +50,60 @@
       adapter = new PlaylistAdapter(getActivity(), true);
       adapter.listener = this;
       mRecyclerView.setAdapter(adapter);
-      reloadPlaylists();
+      reloadPlaylists("initView");
 
       // Set only after the first load succeeds, so onResume cannot reload before the adapter
       // exists.
       viewReady = true;
     } catch (Exception e) {
-      e.printStackTrace();
+      // viewReady stays false here, so onResume will not reload this fragment until the view is
+      // created again.
+      Log.e(TAG, "initView failed; later onResume calls will not reload playlists", e);
     }
     return null;
   }
 
   public void reloadPlaylists() {
+    reloadPlaylists("external");
+  }
+
+  private void reloadPlaylists(String reason) {
     try {
       // With no attached activity there is no context for the query, so the list is left
       // unchanged.
       if (getActivity() != null) {
+        if (adapter == null) {
+          Log.w(TAG, "reloadPlaylists(" + reason + ") before the adapter exists; list not updated");
+          return;
+        }
         try {
           ArrayList<Playlist> playlists = MusicUtils.getPlaylistsTab(getActivity());
           try {
+            int previous = adapter.playlists.size();
             // Clearing and refilling keeps the same list object the adapter already holds. Stored
             // selection positions now index into the new contents.
             adapter.playlists.clear();
             adapter.playlists.addAll(playlists);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "reloadPlaylists(" + reason + "): " + previous + " -> " + playlists.size()
+                + " playlists");
+            if (adapter.selectionMode) {
+              Log.w(TAG, "reloadPlaylists(" + reason + ") while in selection mode; stored "
+                  + "selection positions now refer to the new list");
+            }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reloadPlaylists(" + reason + "): failed to apply loaded playlists", e);
           }
 
           adapter.notifyDataSetChanged();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "reloadPlaylists(" + reason + "): failed to load playlists", e);
         }
+      } else {
+        Log.w(TAG, "reloadPlaylists(" + reason + ") skipped: fragment not attached to an activity");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "reloadPlaylists(" + reason + ") failed", e);
     }
   }
 
@@ -95,19 +117,24 @@
           adapter.clearSelection();
           adapter.notifyDataSetChanged();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "exitSelectionMode: failed to clear selection", e);
         }
+      } else {
+        Log.w(TAG, "exitSelectionMode called before the adapter exists");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "exitSelectionMode failed", e);
     }
   }
 
   @Override
   public void onDataChanged() {
-    // needsRefresh is false unless set from outside, so by default this callback does nothing.
+    // needsRefresh is false unless set from outside, so by default this callback only logs that
+    // it was ignored.
     if (needsRefresh) {
-      reloadPlaylists();
+      reloadPlaylists("onDataChanged");
+    } else {
+      Log.d(TAG, "onDataChanged ignored: needsRefresh is false");
     }
   }
 
@@ -117,25 +144,27 @@
 
     try {
       if (viewReady) {
-        reloadPlaylists();
+        reloadPlaylists("onResume");
+      } else {
+        Log.d(TAG, "onResume: view not ready, skipping reload");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "onResume reload failed", e);
     }
   }
 
   // A renamed, created or deleted playlist changes the media store.
   @Override
   public void onMediaStoreChanged() {
-    reloadPlaylists();
+    reloadPlaylists("onMediaStoreChanged");
   }
 
   @Override
   public void onRefresh() {
     try {
-      reloadPlaylists();
+      reloadPlaylists("onRefresh");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "onRefresh reload failed", e);
     }
   }
 }
